When a location update is accepted, the geofence controller is refreshed with a configuration that was read before the update started. The update can suspend, so geofence settings saved in the meantime are ignored and the controller is set up from old values. The refresh should use the configuration as it stands once the update has been accepted. A rejected update should not read the configuration at all. A failing configuration read should still surface as it does now, though the location update will already have happened by then. The settings toggle job must stay as it is.

In kind 0, `invokeSuspend` makes two calls that can suspend, and their order is the cause of the problem. It first calls `settingsSource.load`, keeps the returned `GeofenceConfig`, and then calls `updateLocation` with the location and the `enabled` flag. If `updateLocation` gives true, the kept config goes to `refresh` on the geofence controller. So the config is always older than the location update that it is used with.

The gap matters because `updateLocation` may return `COROUTINE_SUSPENDED`. In that case the method returns, and the job continues only when something resumes it. Before that call the config has been written to `resultHolder`, and the stage-2 branch reads it back with `resultHolder as GeofenceConfig`. Nothing on that path asks the settings source again, so any setting saved during the suspension is missed.

`GeofenceConfig` is probably a plain snapshot of the settings, since it comes out of a `load` call and is carried across a suspension in a field. If it were a live object that followed the settings, the staleness would not arise. Nothing in this code relies on it being live, though, and reading it later is correct in either case.

Take a concrete run. The settings source gives config A when the job starts, and `updateLocation` suspends. While it is suspended, other code saves settings that make the source give config B, and then the job resumes with true. Under the present lines, stage 2 restores A from `resultHolder` and calls `refresh(activity, A, location, false)`. The controller works from A although B is already saved, and this job does nothing further to correct it.

With the new order, the same run calls `updateLocation` first with `stage` set to 1, and no config exists yet. The job resumes with true, enters the stage-1 branch and takes the result as `accepted`. It then sets `stage` to 2 and calls `load`, which gives B. The controller receives `refresh(activity, B, location, false)`, which is the wanted outcome.

A second example is the rejected update. If `updateLocation` gives false today, the config has already been loaded and is then thrown away, because `refresh` is guarded by `accepted as Boolean`. After the change the method returns `Unit` without calling `load`. The controller is left alone in both versions, and the only difference is that the unneeded read is gone.

An alternative is keeping the first `load` and adding a second one after acceptance, with an extra stage for the new suspension point. That would keep a failing read in front of the location update. However, the first config would then serve no purpose except as a check that the source can be read, and every accepted update would pay for two reads. Moving the single `load` keeps two suspension points and makes it plain which config is used.

Moving the read does change what happens when it fails, and I want that stated openly. Today an exception from `load` ends the job before `updateLocation` is called. Afterwards, `load` runs only when the update has been accepted, so a failure there leaves the location updated and the controller not refreshed. The exception still propagates out of the job, either thrown directly or through `ResultChecks.throwOnFailure` on resume. I accept this, because refreshing with outdated settings is a silent error while a failed read is a visible one.

A failing `updateLocation` behaves as it should in the new order too. If it throws directly, the method exits with `stage` at 1 and no config has been read. If it resumes with a failure, the stage-1 branch calls `throwOnFailure` before it touches the value. In neither case does the controller get a refresh, which matches the present outcome.

The resume points need care, because the meaning of each `stage` value in kind 0 swaps. Stage 1 now means that the incoming `result` is the Boolean from `updateLocation`, and stage 2 means that it is the `GeofenceConfig` from `load`. Each value must be assigned before its own call, as the present code already does, or a resume would enter the wrong branch. Any stage other than 0, 1 or 2 must still reach `Failures.illegalState` with the same message.

With this order, kind 0 has nothing to keep in `resultHolder`. The location and the activity are already fields of the instance, and the config arrives as the last suspended value and is used at once. That removes the place where the stale config was stored. The field itself has to stay, because kind 1 uses it for the previous `SettingsState` during `saveState`.

The refresh now has two entry points: straight after `load` when it completes without suspending, and in the stage-2 branch when it does not. I want both to make exactly the same controller call, including the trailing `false`, so a small private function holds it. Writing the call out twice would work too, but the two copies could drift apart. I also write the kind 0 dispatch as a `when` over `stage.toInt()`, because the stage-2 case now finishes the job by itself and no longer has to fall through to a shared tail.

Several comments become false with the new order and have to follow it. The file header says that the config is loaded first, and the comment at the stage-1 assignment says that a resume brings the loaded config. The example for a false `accepted` should also say that no config is read. Since the stage numbers now carry different meanings per kind, I document them at the field, and I note there that `resultHolder` belongs to kind 1. One assumption still has to be checked: that `updateLocation` does not depend on `load` having run before it. Its arguments are only the location, the flag and the continuation, so it probably does not.

A test should use a fake updater and a settings source whose value can change. The main case suspends `updateLocation`, switches the source from A to B, resumes with true and expects exactly one `refresh` with B. The same expectation should hold when `load` suspends as well, so that the stage-2 branch is covered, and when neither call suspends. A further case returns false and expects neither a `load` nor a `refresh`. The last one lets `load` fail after an accepted update, and expects the exception to come out with no refresh made.

@@ -1,11 +1,15 @@
 /*
- * Runs one of two suspending jobs, chosen by `kind`. In kind 0 it loads a `GeofenceConfig` from
- * the activity's settings source, then passes the location and the `enabled` flag to
- * `updateLocation`. If that call returns true, it refreshes the geofence controller with the
- * config and the location. In kind 1 it loads a `SettingsState` from the view model; if
- * `toggleEnabled` differs from `enabled`, it saves a copy and reports the old and new states to
- * `onStateChanged`. `stage` records where to resume, and `resultHolder` and `activity` carry
- * values across each suspension.
+ * Runs one of two suspending jobs, chosen by `kind`. In kind 0 it passes the location and the
+ * `enabled` flag to `updateLocation`. If that call returns true, it loads a `GeofenceConfig` from
+ * the activity's settings source and refreshes the geofence controller with that config and the
+ * location. The config is loaded after the update, so settings saved while the update was
+ * suspended reach the controller. If the call returns false, no config is loaded.
+ *
+ * In kind 1 it loads a `SettingsState` from the view model; if `toggleEnabled` differs from
+ * `enabled`, it saves a copy and reports the old and new states to `onStateChanged`.
+ *
+ * `stage` records where to resume. In kind 1, `resultHolder` and `activity` carry the two states
+ * across the suspension of `saveState`.
  */
 package unnamed
 
@@ -22,7 +26,16 @@
      */
     private val kind: Byte
 
+    /**
+     * Tells which call a resume comes from; 0 means that no call has been made yet. In kind 0,
+     * 1 stands for `updateLocation` and 2 for `load`. In kind 1, 1 stands for `loadState` and 2
+     * for `saveState`.
+     */
     private var stage: Byte = 0
+    /**
+     * In kind 1 this field holds the previous `SettingsState` while `saveState` is suspended.
+     * Kind 0 does not use it: its config is loaded last and never has to outlive a suspension.
+     */
     private var resultHolder: Any? = null
     /**
      * In kind 1 this field holds the updated `SettingsState` while `saveState` is suspended.
@@ -70,46 +83,53 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as GeofenceUpdateTask).invokeSuspend(Unit)
 
+    /**
+     * Last step of kind 0. It is reached directly when `load` completes without suspending, and
+     * from the stage-2 branch otherwise.
+     */
+    private fun refreshGeofences(activity: MainActivity, location: Location, config: GeofenceConfig) {
+        (activity.geofenceController.get() as GeofenceController).refresh(activity, config, location, false)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (kind.toInt() == 0) {
             val location = this.location as Location
             val activity = this.activity as MainActivity
-            val config: GeofenceConfig
             val accepted: Any?
-            if (stage.toInt() == 2) {
-                config = resultHolder as GeofenceConfig
-                ResultChecks.throwOnFailure(result)
-                accepted = result
-            } else {
-                val loaded: Any?
-                if (stage.toInt() == 1) {
+            when (stage.toInt()) {
+                // Resumed after `load`; the update was accepted before, so only the refresh is
+                // left to do.
+                2 -> {
                     ResultChecks.throwOnFailure(result)
-                    loaded = result
-                } else if (stage.toInt() == 0) {
+                    refreshGeofences(activity, location, result as GeofenceConfig)
+                    return Unit
+                }
+                1 -> {
                     ResultChecks.throwOnFailure(result)
-                    val updater = activity.locationUpdater
+                    accepted = result
+                }
+                0 -> {
+                    ResultChecks.throwOnFailure(result)
                     // `stage` is set before the call, so a resume after suspension enters the
-                    // stage-1 branch with the loaded config as `result`.
+                    // stage-1 branch with the outcome of the update as `result`.
                     stage = 1
-                    loaded = updater.settingsSource.load(this)
-                    if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
+                    accepted = activity.locationUpdater.updateLocation(location, enabled, this)
+                    if (accepted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                config = loaded as GeofenceConfig
-                val updater = activity.locationUpdater
-                // The config is stored before `updateLocation` can suspend, so that the stage-2
-                // resume can still pass it to `refresh`.
-                resultHolder = config
+            }
+            // Example: `accepted` is false, so the method returns `Unit`; the config is not loaded
+            // and the controller is not refreshed.
+            if (accepted as Boolean) {
+                // The config is loaded only now, because settings may have been saved while
+                // `updateLocation` was suspended.
                 stage = 2
-                accepted = updater.updateLocation(location, enabled, this)
-                if (accepted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            // Example: `accepted` is false, so the method returns `Unit` and the controller is not
-            // refreshed.
-            if (accepted as Boolean) {
-                (activity.geofenceController.get() as GeofenceController).refresh(activity, config, location, false)
+                val loaded = activity.locationUpdater.settingsSource.load(this)
+                if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                refreshGeofences(activity, location, loaded as GeofenceConfig)
             }
             return Unit
         }
